Adding a whole int array to a DynamicIntArray appends one value at a time, so a long array with a small grow size reallocates and copies the contents again and again. There is also no way to put a run of values into the middle of the list except by shifting the tail once per value. Adding an array should enlarge the storage at most once, and insertAt should also accept an int array, keeping its order and rejecting the same positions as the single-value form. Contents, return values and resulting capacity should stay as they are for ordinary callers today.

The list takes values in two ways that matter here: add with an int array, and insertAt with one value and a position. The array form of add is only a loop around the single add, with an early return of false if one of them fails. It knows how many values are coming, because newValues.length is right there, yet it never passes that knowledge on to the storage underneath.

The reason it cannot pass it on lies in grow. When the array already exists, grow allocates arraySize + growSize slots and then returns true, whatever was asked for. The constructor comment admits this: callers only ever ask for one more slot than is held, so one step is enough. With 10 slots, a growSize of 5 and a request for 20, the present lines produce 15 slots and still report success.

So the bulk case has to start in grow. If I only changed add to request nElements plus the array length, the copy that follows could run past the end of the storage. The promise in the grow comment, that true means the array holds the requested number, has to become true for any request before anything else can lean on it. The constructor comment also has to stop claiming the opposite.

I want to keep growing in steps of growSize instead of jumping to exactly the requested size or doubling. The step is something the caller chooses in the constructor, and getElements hands out the raw array, so its length can be seen from outside. The new lines compute how many slots are missing, round that up to whole steps, and allocate once. The final length is then the one that repeated single steps reach.

The first allocation needs the same care. Today it takes the larger of the request and minSize, and since add asks for one slot at a time, a list with capacity 0 and a growSize of 100 that receives five values goes to 1 slot and then to 101. Passing 5 straight into that expression would leave 5 slots instead. I therefore start from the larger of minSize and 1 and apply the step rule from there: 4 slots are missing, one step covers them, and the result is 101 again.

The rounding is (missing - 1) / growSize + 1 steps. I prefer this to adding growSize - 1 before dividing, because that sum can overflow when somebody picks a very large growSize. The division is safe because the constructor forces growSize to at least 1, which is now a reason worth stating beside that assignment. When nothing is missing after the starting size is chosen, the step calculation is skipped altogether.

Here is a concrete run. Take a list with 2 slots, both filled, a growSize of 2, and add an array of seven values. Under the present lines the storage goes from 2 to 4, to 6, to 8, which is three allocations and 2 + 4 + 6 = 12 slots copied along the way. Under the new lines the request is 9, hence 7 are missing, which is four steps, and the storage goes from 2 to 10 at once with 2 slots copied. The loop reaches 10 as well, by a fourth allocation for the ninth value that copies another 8 slots.

With grow fixed, the natural shape is an insertAt that takes an int array and a position, with the array form of add as the special case where the position equals the count. The alternative is a loop of single inserts, which moves the same tail once per value. Putting 7 and 8 at position 1 of [1, 2, 3, 4] that way shifts three values twice. The new method shifts 2, 3, 4 once by two places, copies the pair into the gap and gives [1, 7, 8, 2, 3, 4].

An overload of insertAt seems better to me than a new name, since add already pairs a single-value form with an array form. Existing calls pass an int first, so they still resolve to the same method. SortedVector, for instance, inserts one index at a time at a chosen position, and that path keeps its own code. I leave the single form alone because wrapping one value in an array merely to share code would be an extra allocation per call.

The order of checks matters. The position is tested first, so a bad one returns false even when there is nothing to insert. After that, a null or empty array returns true and does nothing, as add does now. The empty case is more than a shortcut: a list whose storage is still null would get through a request for 0 slots without allocating, and the copy would then fail on a null target. CompoundText adds arrays it receives from other objects, so keeping null harmless is worthwhile.

The storage itself may be passed in, because getElements returns the shared array. If the list holds anything, count plus array length exceeds the slot count, so grow builds a fresh array and the old one remains an untouched source. If the list is empty, there is no tail to shift and the copy lands on itself. One result does differ: with spare slots, the present loop reads back values it has just written into them, whereas the new lines append the slots as they stood before the call. That is the saner outcome.

Failure also becomes simpler. The present loop leaves the earlier values in place when a later one fails, and its comment says so. With one request up front, either the room is there and everything goes in, or the count is unchanged. The null checks after new in grow can go, since Java throws when it cannot allocate and never yields null. The boolean result stays, because the callers within the class test it and subclasses may too.

One thing still to check is whether any subclass overrides the single add and relies on the array form passing through it, as that no longer happens. I think it is unlikely, since the callers I know of hold the list as a plain field or local variable. The copy in grow must also keep taking all arraySize old slots and not just the counted ones, because slots written directly through the raw array may hold values that are not counted yet.

Tests should pin the contents and the length of getElements after adding an array that needs several steps, including from a capacity of 0. They should insert a run at the front, in the middle and at the end, and confirm that a position of -1 or one past the count returns false and leaves the list alone. Null and empty arrays deserve a case on a list with no storage yet, and so does inserting a list's own getElements array.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints: the first nElements slots of the values array are the contents.
- * Every insertion goes through grow, which allocates lazily and then enlarges by a fixed step.
+ * Every insertion goes through grow, which allocates lazily and then enlarges once per request, by
+ * as many whole steps of growSize as the request needs.
  * Reads and edits check their index against nElements, while setSequential and getElements work on
  * the raw slots, so slots written there are not counted until they are added. Removing shifts
  * values down and shrinks only the count, never the array.
@@ -22,7 +23,7 @@
 	 */
 	protected int minSize;
 	/**
-	 * Slots added each time a full array is enlarged, at least 1.
+	 * Step in which the array is enlarged, at least 1; one request can take several steps.
 	 */
 	protected int growSize;
 	/**
@@ -34,8 +35,7 @@
 		super();
 		// A negative capacity is treated as 0.
 		minSize = Math.max(initialCapacity, 0);
-		// Callers only ever ask for one more slot than is held, so growing once by growSize (at
-		// least 1) is enough.
+		// At least 1, since grow divides by it to count the steps a request needs.
 		this.growSize = Math.max(growSize, 1);
 		if (initialCapacity > 0) {
 			values = new int[initialCapacity];
@@ -78,7 +78,8 @@
 	 * accomodate the given size.  For example, if the array
 	 * is currently 100 in size and need needs to hold 101
 	 * values, then the array is expanded by the size determined
-	 * when the class was instantiated.
+	 * when the class was instantiated, or by the smallest multiple
+	 * of it that makes enough room.
 	 * Note that expanding the array has memory implications,
 	 * so should not be done in an unnoticeable fashion.
 	 * @param requiredSize the requested size
@@ -91,25 +92,21 @@
 			return true;
 		}
 
-		// The first allocation takes the larger of the request and the initial capacity, e.g. a
-		// capacity of 100 and a request for 1 gives 100 slots.
-		if (arraySize == 0) {
-			values = new int[Math.max(requiredSize, minSize)];
-			if (values == null) {
-				return false;
-			}
-		} else if (arraySize < requiredSize){
-			// For example, 100 slots with a growSize of 100 become 200, and the old values are
-			// copied over.
-			int[] temp = new int[arraySize + growSize];
-			if (temp == null) {
-				return false;
-			}
-			// Only the old arraySize slots are copied; the new slots start at 0.
+		// The first allocation starts from the initial capacity, or from one slot if that is 0.
+		int newSize = (arraySize == 0) ? Math.max(minSize, 1) : arraySize;
+		int missing = requiredSize - newSize;
+		if (missing > 0) {
+			// Rounded up to whole steps, e.g. 100 slots with a growSize of 100 and a request for
+			// 250 become 300.
+			newSize += ((missing - 1) / growSize + 1) * growSize;
+		}
+
+		int[] temp = new int[newSize];
+		if (arraySize > 0) {
+			// All old slots are copied, counted or not; the new slots start at 0.
 			System.arraycopy(values, 0, temp, 0, arraySize);
-			values = temp;
-			temp = null;
-		}
+		}
+		values = temp;
 		return true;
 	}
 
@@ -151,14 +148,8 @@
 	 * @return false if a value could not be added
 	 */
 	public boolean add(int[] newValues) {
-		if (newValues == null)
-			return true;
-		for (int i = 0; i < newValues.length; i++) {
-			// Values added before a failure stay added; there is no rollback.
-			if (!add(newValues[i]))
-				return false;
-		}
-		return true;
+		// Appending is inserting at the count, so either all values are added or none.
+		return insertAt(newValues, nElements);
 	}
 
 	/**
@@ -225,6 +216,42 @@
 		values[requestedIndex] = value;
 		// The count rises only after the value is stored, so the new slot is counted exactly once.
 		nElements++;
+		return true;
+	}
+
+	/**
+	 * Inserts every value of the array, in order, starting at an index.
+	 * Pushes the data from the requested location up by the number of
+	 * values inserted; a null or empty array inserts nothing.
+	 * @param newValues the values to insert
+	 * @param requestedIndex the location of the first inserted value
+	 * @return true if the values were inserted, false if the requested
+	 * index is not valid (less than 0 or greater than the original size)
+	 */
+	public boolean insertAt(int[] newValues, int requestedIndex) {
+		if ((requestedIndex < 0) || (requestedIndex > nElements)) {
+			return false;
+		}
+		// Nothing to insert, and values may still be null here.
+		if ((newValues == null) || (newValues.length == 0)) {
+			return true;
+		}
+
+		int nItems = newValues.length;
+		if (!grow(nElements + nItems)) {
+			return false;
+		}
+
+		// The tail moves once, e.g. inserting [x,y] at 1 in [a,b,c] gives [a,x,y,b,c].
+		int numberToCopy = nElements - requestedIndex;
+		if (numberToCopy > 0) {
+			System.arraycopy(values, requestedIndex, values,
+					requestedIndex + nItems, numberToCopy);
+		}
+		// If newValues is this list's own array and the list is not empty, grow has just replaced
+		// values, so the source is not touched by the shift above.
+		System.arraycopy(newValues, 0, values, requestedIndex, nItems);
+		nElements += nItems;
 		return true;
 	}
 
